Let callers of `observeOn` and `subscribeOn` choose to receive errors through the scheduler they pass in. Today only values are handed to that scheduler's executor. An error reaches the subscriber on whichever thread reported it, so a subscriber that expects all its callbacks on the scheduler gets its error callback elsewhere, possibly before values that were emitted earlier and are still queued.

The choice should be made per call on either operator, and it should be off by default. Existing calls that pass only a scheduler, from Kotlin or Java, must keep compiling and behave as they do now.

In `observeOn`, each upstream value is wrapped in a `Callable` and given to `scheduler.executor`, but the error path is simply `onErrorCallback = ObserveOnErrorForwarder(subscriber)`. The comment above the subscription says as much: errors use the forwarder and are not scheduled. `subscribeOn` has the same split, because its values go through the scheduler while `SubscribeOnErrorForwarder(subscriber)` is passed directly as the error callback. In both operators the forwarder therefore runs on the thread that reports the error.

This causes two problems for a subscriber. The first is thread affinity: code that relies on running on the scheduler's thread has to protect its error handler separately. The second is ordering, since a value may still be waiting in the executor when a later error goes straight past it. The config observable in this program calls `subject.observeOn(Scheduler.getDefault())` and also uses both `subject.emit(configCode)` and `subject.notifyError(e)`, so both paths are in real use.

Take an upstream that emits "cfg" on thread A and then reports an `IOException` on A, with `observeOn` given a scheduler whose executor runs work on a thread S. Under the present lines "cfg" is delivered on S, but the forwarder receives the `IOException` on A, possibly before S has processed "cfg". With the option switched on, the error is also submitted to the executor, so the forwarder runs on S. If the executor runs tasks one at a time in submission order, the subscriber sees "cfg" first and the exception second. With the option off, the forwarder is still called on A.

I could make scheduled errors the only behaviour, but that would move the error callback to another thread for every existing caller, and some of them may depend on the immediate call. A `Boolean` parameter named `errorsOnScheduler`, defaulting to false, keeps their behaviour. I also put `@JvmOverloads` on both operators, so the one-argument method still exists for Java callers and for code that is already compiled. A separate operator just for errors is another possibility, but the scheduler is already an argument here, and a second operator would let errors and values drift onto different executors by mistake.

Both operators need the same decision, so I put it in one private companion function, `errorCallback`, next to `emitNonNull`. When the option is off it returns the forwarder it was given, so nothing is wrapped and the default path passes the same kind of object as before. When the option is on it returns a lambda that submits a `Callable` to `scheduler.executor`, which is how values are already submitted. The forwarders themselves stay as they are, and only the thread they run on changes.

In `subscribeOn`, values use the scheduler field as read at delivery time, whereas I pass the parameter to `errorCallback`. These are the same object, because the method throws if the field is already set and then assigns the parameter to it. Using the parameter also avoids a nullable read, so an error cannot be dropped for lack of a scheduler.

The option has limits. On an executor with several threads, an error and an earlier value can still run concurrently or out of order, because submission order alone does not serialise them. An error that is already submitted can also still arrive after the subscription is disposed, which is equally possible for a submitted value. The option applies only to the operator it is passed to. A later operator probably relays the error on the thread where it receives it, unless that operator moves it again.

A test should use a scheduler whose executor has a single named thread. For each operator it should record the thread of the error callback with the option off and on, expecting the reporting thread in the first case and the named thread in the second. A further case should block that thread, emit a value, report an error, release the thread, and check that the value arrives before the error when the option is on. The comments that describe error delivery also need to change, since saying that errors are never scheduled would no longer be true.

@@ -37,6 +37,26 @@
          */
         private fun <T> emitNonNull(subscriber: ((T) -> Unit)?, t: T?) {
             if (t != null && null != subscriber) subscriber.invoke(t)
+        }
+
+        /**
+         * Without errorsOnScheduler the forwarder is returned as it is and runs on the thread that
+         * reports the error. With it, each error is handed to the scheduler's executor first, the
+         * way values are.
+         */
+        private fun errorCallback(
+                scheduler: Scheduler,
+                errorsOnScheduler: Boolean,
+                forwarder: (Throwable) -> Unit
+        ): (Throwable) -> Unit {
+            if (!errorsOnScheduler) return forwarder
+            return { e ->
+                scheduler.executor.execute(
+                        Callable {
+                            forwarder(e)
+                        }
+                )
+            }
         }
     }
 
@@ -76,13 +96,18 @@
 
 
     //线程指定
-    fun observeOn(scheduler: Scheduler): Observable<T> {
+    /**
+     * errorsOnScheduler also delivers errors through the scheduler. By default they arrive on the
+     * thread that reports them and may overtake values still waiting in the executor.
+     */
+    @JvmOverloads
+    fun observeOn(scheduler: Scheduler, errorsOnScheduler: Boolean = false): Observable<T> {
         return create(
                 object : OnSubscribe<T> {
                 override fun subscribe(subscriber: (T) -> Unit) {
                     // Each upstream value is handed to the executor, so the downstream subscriber
-                    // runs on that scheduler's thread. Errors use the forwarder and are not
-                    // scheduled.
+                    // runs on that scheduler's thread. Errors use the forwarder and are scheduled
+                    // only when errorsOnScheduler is set.
                     this@Observable.subscribe(
                             subscriber = { t ->
                                 scheduler.executor.execute(
@@ -91,7 +116,11 @@
                                         }
                                 )
                             },
-                            onErrorCallback = ObserveOnErrorForwarder(subscriber)
+                            onErrorCallback = errorCallback(
+                                    scheduler,
+                                    errorsOnScheduler,
+                                    ObserveOnErrorForwarder(subscriber)
+                            )
                     )
                 }
             },
@@ -103,14 +132,18 @@
     }
 
 
-    fun subscribeOn(scheduler: Scheduler): Observable<T> {
+    /**
+     * errorsOnScheduler has the same meaning as in observeOn.
+     */
+    @JvmOverloads
+    fun subscribeOn(scheduler: Scheduler, errorsOnScheduler: Boolean = false): Observable<T> {
         // The check applies per instance: only the Observable this is called on is marked. The
         // Observable it returns keeps a null scheduler.
         if (this.scheduler != null) throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         //subscribeOn指定执行doOnNext前面代码的发送事件所在的线程，在一次订阅中多次指定subscribeOn 只有第一次指定的有效，即想有多次切换发送事件的线程，只能使用observeOn
         this.scheduler = scheduler
         // Values go through the scheduler read at delivery time. If it were null, the value would
-        // be dropped.
+        // be dropped. Errors go through the scheduler only when errorsOnScheduler is set.
         return create(
                 onSubscribe = object : OnSubscribe<T> {
                 override fun subscribe(subscriber: (T) -> Unit) {
@@ -126,7 +159,11 @@
                                     )
                                 }
                             },
-                            onErrorCallback = SubscribeOnErrorForwarder(subscriber)
+                            onErrorCallback = errorCallback(
+                                    scheduler,
+                                    errorsOnScheduler,
+                                    SubscribeOnErrorForwarder(subscriber)
+                            )
                     )
                 }
             },  //doOnDispose
